The identity logic of Tfinancialeventtransaction is harder to read than it needs to be. equals checks for null separately even though the instanceof test already rejects null, and it spreads the key comparison over an if/else. hashCode seeds a value that is always overwritten and then branches to assign it. Both should say "identity is the key" plainly, with no change in results.

This class takes its identity only from its key. equals returns false for null, for non-instances and whenever either side has no pk. Otherwise it defers to the key's equals. hashCode caches either the key's hash or, for a keyless instance, Object's identity hash. The rule is simple, but the code buries it. The explicit rhs == null test repeats what instanceof already does, because null instanceof anything is false. The pk comparison is an if/else that returns true-or-false expressions. In hashCode, result is set to 17 and then always overwritten in both branches, so that value is dead.

I want to keep the structure, the comments and the cached-hash contract, and only collapse the redundant steps. equals becomes an instanceof guard followed by one boolean expression over the two keys. hashCode computes the cached value with a single conditional on the key. I keep calling getPk() rather than reading the pk field directly. A persistence proxy or subclass may override the getter, and reading the field on such an object could give null where the getter does not. Reading each key once into a local also avoids calling getPk() twice per side.

Nothing observable should change. equals(null) is still false, now through instanceof. Two instances whose keys are equal still compare equal. If either pk is null the answer is still false, including when an object is compared with itself. hashCode still caches on first call. A hash that happens to compute to 0 is still recomputed on every call, exactly as before, and setPk still does not clear the cache. A test should pin down equals with null, with a foreign type, with a null pk on one side, and with equal keys. It should also check that hashCode of a keyless instance matches System.identityHashCode.

For example, take a with pk k1 and b with pk k2 where k1.equals(k2). Today the result is true, through the nested branch, and it stays true through the combined expression. If a has a null pk, the result is false today because the else branch runs. It stays false because the first conjunct fails before any key method is called.

@@ -133,10 +133,6 @@
 
 	public boolean equals(Object rhs)
 	{
-		if (rhs == null)
-		{
-			return false;
-		}
 		if (!(rhs instanceof Tfinancialeventtransaction))
 		{
 			return false;
@@ -144,31 +140,18 @@
 		Tfinancialeventtransaction that = (Tfinancialeventtransaction) rhs;
 		// A missing pk on either side gives false; fdesde, the rubro values, cevento,
 		// csubsistema_evento and versioncontrol are never compared.
-		if (this.getPk() != null && that.getPk() != null)
-		{
-			return this.getPk().equals(that.getPk());
-		}
-		else
-		{
-			return false;
-		}
+		TfinancialeventtransactionKey thisPk = this.getPk();
+		TfinancialeventtransactionKey thatPk = that.getPk();
+		return thisPk != null && thatPk != null && thisPk.equals(thatPk);
 	}
 
 	public int hashCode()
 	{
 		if (this.hashValue == 0)
 		{
-			int result = 17;
-			if (this.getPk() == null)
-			{
-				// super here is Object, so a keyless instance caches its identity hash.
-				result = super.hashCode();
-			}
-			else
-			{
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+			TfinancialeventtransactionKey key = this.getPk();
+			// super here is Object, so a keyless instance caches its identity hash.
+			this.hashValue = (key == null) ? super.hashCode() : key.hashCode();
 		}
 		return this.hashValue;
 	}
